The menu items on the vacation schedule list screen carry an icon, a title, a destructive flag and a config id, but nothing says which items belong together. A screen that wants to separate ordinary document actions, link actions and deletion has to hard-code that knowledge itself. Each menu item should state the section it belongs to, and it should be possible to turn a flat list of items into sections in a fixed order, with deletion last and no empty sections. Existing ways of creating items and their current properties must keep working unchanged.

ScheduleVacationListMenuItem describes a menu entry with four values: icon, title, destructive and idName. None of them expresses a relation between entries. WebLink and OpenInBrowser both deal with the document's web address, yet they share no property that says so. Any code that wants a divider between them and the other actions has to test for the concrete objects. That knowledge belongs to the item itself, next to its icon and title.

The closest existing signal is destructive, which Delete sets to true. I could derive a separate section from it, but it can only tell two kinds of items apart, so the link actions would still be mixed with everything else. It also reads as a property of the single item, probably used for its colour, and I do not want its meaning to stretch to layout. The other candidate, idName, is a config identifier, and OpenInBrowser does not pass one at all, so it is a poor basis for sections.

I therefore add a nested enum, Group, with the constants MAIN, LINK and REMOVAL, and a group property on the sealed class. The property comes last in the constructor and defaults to MAIN, so an item that says nothing counts as an ordinary document action. Only three objects need to state a group: WebLink and OpenInBrowser use LINK, and Delete uses REMOVAL. A new item added later compiles without choosing a group and lands among the main actions, which is the least surprising place for it.

The splitting itself goes into a companion function, splitByGroups, which takes a list of items and returns a list of sections. It groups the items by group and sorts the groups by the enum's natural order, which is the declaration order. This makes the order of the constants significant, so the enum's comment has to say so. Otherwise someone could rearrange the constants for neatness and silently move the deletion section. An explicit numeric weight per constant would also work, but it would only repeat what the declaration order already states.

For example, take a list of SendForApproval, Delete and WebLink, in that order. Today it is just a flat list of three items, where only destructive distinguishes Delete from the other two. With the new function the result is three sections: SendForApproval, then WebLink, then Delete. If the list holds OpenInBrowser, SendForApproval and WebLink, the result is two sections: SendForApproval alone, followed by OpenInBrowser and WebLink in the order in which they were passed.

The edge cases follow from grouping only what is present. An empty list gives an empty list of sections, and a group without items produces no section, so a consumer can put a divider between neighbouring sections without checking for empty ones. Within a section the input order is kept, because groupBy collects values in encounter order. That matters because the store builds its list by successive add calls, and that sequence should still decide the order inside a section.

Compatibility is simple here. The store creates MarkImportant with a single title argument, and the controller matches on its type; neither is affected by an additional defaulted parameter on the base class. Group is not a subclass of the sealed class, so an exhaustive when over menu items needs no new branch. The flat list also stays as it is until a consumer calls splitByGroups, so the menu does not change its look by itself. Using the sections on the screen is a separate step in the UI code.

A test should pin down the group of Delete, WebLink and OpenInBrowser, and check that SendForApproval falls into MAIN. For splitByGroups, it should pass items in a mixed order and expect the sections in the order MAIN, LINK, REMOVAL, with the input order preserved inside LINK. Two more cases are worth having: an empty list, and a list whose items all belong to one group, which must give exactly one section.

@@ -14,8 +14,26 @@
     val icon: SabyFontIcon,
     open val title: SbisString,
     val destructive: Boolean = false,
-    val idName: String = ""
+    val idName: String = "",
+    /** Смысловая группа, к которой относится пункт меню. */
+    val group: Group = Group.MAIN
 ) {
+
+    /**
+     * Смысловая группа пунктов меню.
+     * Порядок констант определяет порядок секций в [splitByGroups].
+     */
+    enum class Group {
+
+        /** Основные действия с документом. */
+        MAIN,
+
+        /** Действия со ссылкой на документ. */
+        LINK,
+
+        /** Удаление документа. */
+        REMOVAL
+    }
 
     /** @SelfDocumented */
     data object AddAttachment : ScheduleVacationListMenuItem(
@@ -37,20 +55,23 @@
         icon = SabyIcon.Icon.erase,
         title = PlatformSbisString.Res(R.string.edodoccardext_action_delete),
         destructive = true,
-        idName = EdoConfigIdMenu.MENU_DELETE.idName
+        idName = EdoConfigIdMenu.MENU_DELETE.idName,
+        group = Group.REMOVAL
     )
 
     /** @SelfDocumented */
     data object WebLink : ScheduleVacationListMenuItem(
         icon = SabyIcon.Icon.link,
         title = PlatformSbisString.Res(R.string.edodoccardext_action_get_link),
-        idName = EdoConfigIdMenu.MENU_GET_LINK.idName
+        idName = EdoConfigIdMenu.MENU_GET_LINK.idName,
+        group = Group.LINK
     )
 
     /** @SelfDocumented */
     data object OpenInBrowser : ScheduleVacationListMenuItem(
         icon = SabyIcon.Icon.web,
-        title = PlatformSbisString.Res(R.string.edodoccardext_action_open_in_browser)
+        title = PlatformSbisString.Res(R.string.edodoccardext_action_open_in_browser),
+        group = Group.LINK
     )
 
     /** @SelfDocumented */
@@ -66,4 +87,20 @@
         title = PlatformSbisString.Res(R.string.edodoccardext_for_approval),
         idName = EdoConfigIdMenu.MENU_SEND_AGREEMENT.idName
     )
+
+    companion object {
+
+        /**
+         * Разбить пункты меню на секции по [ScheduleVacationListMenuItem.group].
+         * Секции идут в порядке объявления [Group], пустых секций в результате нет.
+         * Внутри секции сохраняется исходный порядок пунктов.
+         */
+        fun splitByGroups(
+            items: List<ScheduleVacationListMenuItem>
+        ): List<List<ScheduleVacationListMenuItem>> =
+            items.groupBy { it.group }
+                .toSortedMap()
+                .values
+                .toList()
+    }
 }
